Code that handles an employee validation error can only learn what sort of error it is by asking three separate yes/no questions: participant, contract, or service-feature warning. The twelve constants for values in a bad format, from BirthDateFormatError to BeforeTaxDefDollarFormatError, have no such question, so a caller has to list them itself.

An error code should be able to say in a single answer which kind it belongs to, with format errors as a kind of their own and a definite answer for codes that fit none. Callers should also be able to ask directly about format errors. The three existing questions must keep their present answers for every constant.

The enum already has the job of sorting its constants for callers, and the header comment says so: three is-methods cover one participant case, three contract cases and twelve service-feature warnings. What it lacks is a way to ask the open question, "which kind is this?". A caller that wants to branch on the kind has to call isParticipantTypeError, isContractTypeError and isServiceFeatureWarning in turn and treat three false answers as "something else".

That "something else" hides a group that is plainly there in the declarations. BirthDateFormatError opens a run of twelve constants whose names all end in FormatError. HireDateFormatError, for example, gets false from all three methods today, which is the same result MinimumBirthDate gets, although one says a value is badly formed and the other says a date breaks a limit.

The three methods also each decide membership in their own way. The participant one compares name strings, the contract one chains three name comparisons, and the service-feature one chains twelve compareTo calls against zero. All of these amount to testing whether this is one of a few listed constants. If I add a fourth method in the same manner, there are four separate lists and nothing that ties them together or answers the open question.

So I want one method, getGroup, that holds all the membership, and a small nested enum, Group, for its result: Participant, Contract, ServiceFeature, Format and Other. The existing is-methods then become one-line comparisons with a group, and isFormatError joins them in the same form. The constant names in Group follow the capitalised style that this enum uses for its own constants.

I consider putting the group into each declaration as a second constructor argument. It reads well for a new constant, but the service-feature members are spread widely through the list, so it touches many declarations and needs either a second constructor or an argument on every constant. A switch over this keeps the whole grouping readable in one place and leaves the declarations and their code strings alone.

I also consider deriving the format group from the name, by testing for the FormatError ending. That is shorter, but it makes a naming habit carry meaning: a later constant with that ending joins the group silently. The other groups are explicit lists, and I prefer this one to be explicit too. The cost is that a new constant has to be listed by hand, so I put a comment at the start of the run that says so.

A single result only works if no constant belongs to two groups. I check the lists against each other: CancelledParticipant stands alone, the contract trio is InvalidContractNumber, DIContract and CRCVContract, and neither the twelve service-feature constants nor the twelve format ones contain any of these or each other. The switch also guards this from now on, because Java rejects a duplicate case label at compile time. Putting one constant in two groups becomes a build failure instead of a puzzle for a caller.

Take HireDateFormatError as a first example. Under the present lines isParticipantTypeError compares "CancelledParticipant" with "HireDateFormatError" and returns false, the contract test fails on all three names, and none of the twelve compareTo calls gives zero. Under the new lines getGroup returns Group.Format, isFormatError returns true, and the three older methods still return false.

Take MissingHireDate as a second. Today the fifth comparison in isServiceFeatureWarning gives zero and the method returns true, while the participant and contract methods return false. Afterwards getGroup returns Group.ServiceFeature, so isServiceFeatureWarning is still true and the other two are still false. Its neighbour in meaning, RemoveBirthDate, is in no list, so it gets Group.Other and keeps its false answers.

The near misses need the same care. CancellingParticipant and CancelledEmployee sound like participant cases, but the present method returns false for both, so they go to Other and not to Participant. Moving them would change an answer that callers may rely on, and the wish for a single answer does not justify that. The comment on isParticipantTypeError keeps naming both, now with getGroup as the reason.

Other has to be a real value rather than null. Most constants belong to no named kind, and a caller that switches on the result would fail on a null. Other also must not be read as a severity. BirthDateRules passes MinimumBirthDate together with an ErrorType of error, so how serious an error is gets decided separately, and a code in Other can be a full error. The comment on Other says this, since the word alone could suggest something harmless.

Nothing about stored errors should move. EmployeeValidationError matches a code by comparing name(), and I rename, remove and reorder no constant. The group is computed on each call and not held in a field, so the code string remains the only data a constant carries. The three existing methods keep their names, parameters and boolean result, so existing calls compile as they do now.

Several comments become wrong if I leave them. The header speaks of three is-methods, the note above EcMissingBirthDate sends a maintainer to isServiceFeatureWarning to extend the hand-written list, and the method comments explain name and compareTo comparisons that no longer take place. The EcMissingBirthDate note matters most, because someone adding a service-feature constant follows it literally, so it has to point at getGroup.

A test should walk over values() and pin three things. Every constant has a non-null group; the four is-methods agree with it, with exactly one true for a named group and none true for Other; and the named groups hold one, three, twelve and twelve constants. It is also worth spelling out the members of the three older groups in the test, taken from the present conditions, because counts alone would not notice one constant swapped for another. CancellingParticipant, CancelledEmployee and RemoveBirthDate make good explicit cases for Other.

@@ -2,9 +2,10 @@
  * Enumerates the validation outcomes an employee record can produce. Each constant carries a short
  * code string, fixed when it is declared and read back through getStpCode. EmployeeValidationError
  * stores one constant per error, and its readObject finds the constant again by matching name(),
- * so a constant's name, not its position, links serialized errors to this enum. The three
- * is-methods sort constants into groups for callers: one participant case, three contract cases,
- * and twelve constants treated as service-feature warnings.
+ * so a constant's name, not its position, links serialized errors to this enum. getGroup sorts
+ * every constant into one group for callers: one participant case, three contract cases, twelve
+ * service-feature warnings, twelve format errors, and Other for all the rest. The four is-methods
+ * each ask about one of the named groups.
  */
 package com.teldelor.pension.service.employee.util;
 
@@ -238,6 +239,11 @@
 
     InvalidAsciiCharacter("A2"),
 
+    /**
+     * The twelve constants from here to BeforeTaxDefDollarFormatError form the format group.
+     * getGroup lists them by hand, so a constant added to this run counts as Other until it is
+     * listed there too.
+     */
     BirthDateFormatError(""),
 
     HireDateFormatError(""),
@@ -348,8 +354,9 @@
 
     Ae90DaysOptOutDesignatedRothDefAmtOnly(""),
     /**
-     * This constant and EcMissingHireDate below are among the twelve that isServiceFeatureWarning
-     * lists by hand, so a new constant that belongs to that group must also be added there.
+     * This constant and EcMissingHireDate below are among the twelve that getGroup lists by hand
+     * as service-feature warnings, so a new constant that belongs to that group must also be
+     * added there.
      */
     EcMissingBirthDate("A1"),
 
@@ -384,55 +391,104 @@
         return this.stpCode;
     }
 
+    /**
+     * Returns the one group this constant belongs to, never null. This switch is the only place
+     * that decides membership; the is-methods below all read it. A constant that is not listed
+     * here is in Other, and listing one twice does not compile.
+     */
+    public Group getGroup()
+    {
+        switch (this) {
+            case CancelledParticipant:
+                return Group.Participant;
+
+            case InvalidContractNumber:
+            case DIContract:
+            case CRCVContract:
+                return Group.Contract;
+
+            case MissingBirthDate:
+            case BlankEligibilityInd:
+            case MissingEligibilityDateForNonPpt:
+            case MissingPYOSAndHOS:
+            case MissingHireDate:
+            case MissingEmploymentStatus:
+            case MinPreviousYearsOfServiceEffectiveDate:
+            case PreviousYearsOfServiceEffectiveDateBirthDate:
+            case FullyVestedEffectiveDateBirthDate:
+            case EcMissingBirthDate:
+            case EcMissingHireDate:
+            case EmptyPlanYTDHoursWorked:
+                return Group.ServiceFeature;
+
+            case BirthDateFormatError:
+            case HireDateFormatError:
+            case EmploymentStatusEffDateFormatError:
+            case AnnualBaseSalaryFormatError:
+            case EligibleYTDCompFormatError:
+            case YTDHoursWorkedFormatError:
+            case YTDHoursEffDateFormatError:
+            case EligibilityDateFormatError:
+            case DesignatedRothDefPerFormatError:
+            case BeforeTaxDefPerFormatError:
+            case DesignatedRothDefAmtFormatError:
+            case BeforeTaxDefDollarFormatError:
+                return Group.Format;
+
+            default:
+                return Group.Other;
+        }
+    }
+
 
     /**
      * True only for CancelledParticipant; CancellingParticipant and CancelledEmployee return
-     * false. Comparing name() strings gives the same result as comparing the constants themselves,
-     * because each name is unique within the enum.
+     * false, because getGroup places them in Other.
      */
     public boolean isParticipantTypeError() {
-        String name = CancelledParticipant.name();
-        if (name.equals(name())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Matches by name against InvalidContractNumber, DIContract and CRCVContract, so exactly these
-     * three constants return true and every other constant returns false.
+        return getGroup() == Group.Participant;
+    }
+
+    /**
+     * True for InvalidContractNumber, DIContract and CRCVContract, the three constants of the
+     * contract group; every other constant returns false.
      */
     public boolean isContractTypeError() {
-        if (InvalidContractNumber.name().equals(name()) || DIContract.name().equals(name()) || CRCVContract.name().equals(name())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Enum compareTo orders constants by declaration position, so it returns zero only when both
-     * sides are the same constant. The chain below is therefore a membership test over twelve
-     * listed constants: MissingHireDate returns true, while RemoveBirthDate, declared next to
-     * MissingBirthDate, returns false.
+        return getGroup() == Group.Contract;
+    }
+
+    /**
+     * True for the twelve constants of the service-feature group: MissingHireDate returns true,
+     * while RemoveBirthDate, declared next to MissingBirthDate, returns false.
      */
     public boolean isServiceFeatureWarning() {
-        if ( (compareTo(EmployeeValidationErrorCode.MissingBirthDate) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.BlankEligibilityInd) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.MissingEligibilityDateForNonPpt) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.MissingPYOSAndHOS) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.MissingHireDate) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.MissingEmploymentStatus) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.MinPreviousYearsOfServiceEffectiveDate) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.PreviousYearsOfServiceEffectiveDateBirthDate) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.FullyVestedEffectiveDateBirthDate) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.EcMissingBirthDate) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.EcMissingHireDate) == 0) ||
-                (compareTo(EmployeeValidationErrorCode.EmptyPlanYTDHoursWorked) == 0) ) {
-            return true;
-        } else {
-            return false;
-        }
+        return getGroup() == Group.ServiceFeature;
+    }
+
+    /**
+     * True for the twelve constants of the format group, BirthDateFormatError through
+     * BeforeTaxDefDollarFormatError. InvalidDate and InvalidZipFormat are not among them.
+     */
+    public boolean isFormatError() {
+        return getGroup() == Group.Format;
+    }
+
+    /**
+     * The kinds of error that getGroup tells apart. Every constant has exactly one.
+     */
+    public enum Group {
+
+        Participant,
+
+        Contract,
+
+        ServiceFeature,
+
+        Format,
+
+        /**
+         * Everything that fits no named group. This says nothing about how serious the error is.
+         */
+        Other
     }
 }
